Every test in the hymn index suite runs with the stored font size fixed at 22, and only one check confirms that the opened hymn page uses it. A page that ignored the setting and always rendered at 22 sp would still pass. The suite needs a way to start the index with a different stored font size. It should then show that an opened page, including one reached through a submitted search, renders at whatever size is stored. Only one activity should be alive at a time when the index is restarted inside a test.

The setup method, openIndex, writes "22" under the font_size key of the default shared preferences, builds HomeMainActivity through Robolectric with setup(), idles the main looper and then looks up the RecyclerView. The one place the setting is checked is in the first test, before the back press. There hymn 12 is opened by tap(4), and the page's text size is compared with TypedValue.applyDimension for COMPLEX_UNIT_SP and 22, within 0.01.

That comparison cannot tell "the page reads the stored size" apart from "the page always uses 22". Both the stored value and the expected value are the literal 22, and nothing in the suite ever stores anything else. If the fragment that shows a hymn hard-coded its text size, or dropped the preference and fell back to a default that happened to be 22, the suite would stay green. The font size setting is the one user-facing option this flow visibly depends on, so that is a real gap in coverage.

The natural fix is to make the stored size a parameter of opening the index. I want a private open(String fontSize) that does what openIndex does today with the given value. openIndex then stays as the @Before and simply calls open("22"). Every existing test keeps exactly the environment it has now: the same key, the same value "22", written with commit() before the activity is built, and the same idle and lookup order.

A test that wants another size calls open again. The catch is that the activity from setup is already alive by then. Building a second one on top would leave the first resumed, with its own fragments and its own RecyclerView. So I keep the ActivityController that buildActivity returns in a field rather than calling get() on it straight away. Before building a new activity, open pauses, stops and destroys the previous one. That needs the ActivityController import from org.robolectric.android.controller, which is where Robolectric keeps that class.

There is a subtle ordering problem with idle(). It measures and lays out list at 480 by 800 whenever list is not null. Today list is null during the first idle() simply because the field has not been assigned yet, and the comment in idle() says exactly that. On a second call to open, list would still point at the destroyed activity's RecyclerView, and idle() would lay out a dead view. So open sets list back to null before idling and looks it up from the new activity afterwards. The comment in idle() has to change as well, since "the first idle() in openIndex" would no longer describe every case in which list is null.

I considered two other shapes. One is a second test class with its own @Before storing a different size. It would duplicate idle, rows, tap and searchView, and it still could not vary the size inside one test. The other is writing the preference mid-test without rebuilding. That would assert something about when the app reads the setting, at activity start or at page creation, and the current header comment only promises the value is stored before the activity is built. Rebuilding keeps the new tests on the same footing as the existing one.

The size comparison itself now appears in several places, so I pull it into a small helper, assertTextSizeSp(float sp, TextView view). It converts sp to pixels with the current activity's display metrics and compares with the same 0.01 tolerance as before. The first test's two-line assertion becomes a call with 22. It checks exactly what it checked before, with the same tolerance and the same conversion, so nothing is loosened. The helper reads the activity field, which is the new activity after any reopen, and that is the one whose page is being measured.

The first new test loops over "14" and "30". For each size it reopens, taps position 0 and reads the hymnText view from the fragment in swapfrag. It then asserts both the text and the size. Position 0 of the unfiltered index is hymn 143, as the existing test establishes. So the text must equal the abu_143 string, and the size must equal the stored value parsed back to a float.

Take stored "30". Under the current helpers there is no way to express the check at all, since only 22 is ever stored. Under the new ones the expected size is applyDimension(COMPLEX_UNIT_SP, 30, metrics). A page that ignored the preference and drew at 22 sp would give applyDimension(COMPLEX_UNIT_SP, 22, metrics) and fail. With "14" the same holds in the other direction. Using one size below and one above 22 means a fixed default on either side cannot slip through.

The loop also exercises reopening within a single test. The second iteration destroys an activity whose swapfrag is showing a hymn page, not the index, and then expects a fresh index at position 0. If open left the old activity alive or reused the stale list, tap(0) would dispatch touches to the wrong RecyclerView, and the page assertions would read from the old activity's fragment manager.

The second new test covers the other route to a page: a submitted search. It opens with "30", submits "21" with setQuery(..., true) and idles, which is the same sequence the special-row test uses before tap(0). Then it records the first filtered row, taps position 0 and checks two things. The page text must equal that row's subtitle column, and the size must be 30 sp. Comparing against row[2] of the filtered list, rather than deriving a resource name from the number, rests on the first test's own statement that the subtitle column holds the same abu string the page shows. The "21" query cannot surface the special 386 row, so the database path is not involved. This pins down that filtering does not lose the setting on the way to the page, for instance through a different fragment construction path for filtered rows.

For edge cases: font_size is stored as a string. I keep passing strings to open, so the stored format is exactly what the app reads today, and Float.parseFloat turns the same value into the expected sp. The special-row test and the search test are untouched. They still run on the "22" activity from openIndex, and forgetDatabase still clears the database property after every test. The header comment is reflowed to say that open(size) can rebuild the activity with another stored size, because otherwise it would still read as if 22 were the only size the suite knows.

I leave destroying the final activity to Robolectric's own teardown, as the suite does today. Only activities replaced by open are closed explicitly, which is the case the new tests introduce.

@@ -1,8 +1,10 @@
 /*
  * Tests the hymn index inside HomeMainActivity. openIndex stores font_size 22 before the activity
- * is built; the tests then read the RecyclerView's rows, tap them with synthetic touches and drive
- * the action-bar SearchView. idle() drains the main looper and also forces a 480 by 800 layout,
- * because without one the list has no row views. rows() binds fresh holders from the adapter
+ * is built, and open(size) rebuilds the activity with another stored size so that a test can check
+ * the hymn page follows the setting; the tests then read the RecyclerView's rows, tap them with
+ * synthetic touches and drive the action-bar SearchView. idle() drains the main looper and also
+ * forces a 480 by 800 layout, because without one the list has no row views. rows() binds fresh
+ * holders from the adapter
  * instead, so it sees every item and not only those on screen.
  */
 package abu.smacmedia.com.hymns2;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -49,14 +52,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private ActivityController<HomeMainActivity> controller;
     private HomeMainActivity activity;
     private RecyclerView list;
 
     @Before
     public void openIndex() {
+        open("22");
+    }
+
+    /**
+     * Stores the given font_size and builds a fresh HomeMainActivity, closing the one a previous
+     * call built so that only one activity is alive at a time.
+     */
+    private void open(String fontSize) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("font_size", "22").commit();
-        activity = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+                .putString("font_size", fontSize).commit();
+        controller = Robolectric.buildActivity(HomeMainActivity.class).setup();
+        activity = controller.get();
+        // The old list belongs to the closed activity; idle() must not lay it out again.
+        list = null;
         idle();
         list = activity.findViewById(R.id.recycler_view);
     }
@@ -68,7 +86,8 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        // list is still null during the first idle() in openIndex, before it has been looked up.
+        // list is null during the idle() in open, before the new activity's list has been looked
+        // up.
         if (list != null) {
             // With no real window the RecyclerView has no size and lays out no children; an exact
             // 480 by 800 pass makes findViewHolderForAdapterPosition return holders.
@@ -131,6 +150,12 @@
                 shadowOf(activity).getOptionsMenu().findItem(R.id.action_search));
     }
 
+    /** Asserts that the view's text is the given size in sp, converted to pixels. */
+    private void assertTextSizeSp(float sp, TextView view) {
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                activity.getResources().getDisplayMetrics()), view.getTextSize(), 0.01);
+    }
+
     @Test
     public void listsTheHymnsAndATappedRowOpensItsPageUntilBack() {
         List<String> numbers = rowNumbers();
@@ -146,13 +171,39 @@
         tap(4);
         TextView page = shown().getView().findViewById(R.id.hymnText);
         assertEquals(activity.getString(R.string.abu_12), page.getText().toString());
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22,
-                activity.getResources().getDisplayMetrics()), page.getTextSize(), 0.01);
+        assertTextSizeSp(22, page);
 
         // Back pops the page's transaction and puts the index fragment back in swapfrag.
         activity.onBackPressed();
         idle();
         assertTrue(shown() instanceof HymnListFragment);
+    }
+
+    @Test
+    public void theOpenedPageFollowsTheStoredFontSize() {
+        // One size below and one above the 22 of openIndex, so a page fixed at any one size fails.
+        for (String size : List.of("14", "30")) {
+            open(size);
+            tap(0);
+            TextView page = shown().getView().findViewById(R.id.hymnText);
+            assertEquals(activity.getString(R.string.abu_143), page.getText().toString());
+            assertTextSizeSp(Float.parseFloat(size), page);
+        }
+    }
+
+    @Test
+    public void aPageOpenedFromASearchUsesTheStoredFontSize() {
+        open("30");
+        searchView().setQuery("21", true);
+        idle();
+        // The first filtered row's text column is what its page must show.
+        String[] first = rows().get(0);
+        assertTrue(first[0], first[0].contains("21"));
+
+        tap(0);
+        TextView page = shown().getView().findViewById(R.id.hymnText);
+        assertEquals(first[2], page.getText().toString());
+        assertTextSizeSp(30, page);
     }
 
     @Test
